The time sheet, where a user types exact start and end times, is available only on the trim tab. On the cut tab the button disappears, so a middle range can be removed only by dragging handles, which is imprecise on long clips.

Offer the sheet on the cut tab too. It should open with the current cut positions, and confirming should move the cut handles, leave the trim handles alone and return the paused preview to the beginning. Refuse an end beyond the clip, an end not after the start, or fewer than two seconds remaining. Trim tab behaviour stays as it is.

The tab listener is where the limitation starts. When the cut tab is selected it sets `timeSetting` to `View.INVISIBLE`, and the comment above the listener body says outright that the button belongs to the trim tab. Making it visible is one word, but on its own that would be wrong, because everything behind the sheet assumes the trim range.

Three places carry that assumption. `getInitialTimes` answers with the two trim handle positions. `confirmTime` seeks to `trimStartMs` and calls `trimFragment!!.setTimeRange`. The last branch of `checkTime` rejects any range where `trimEndMs - trimStartMs` is under 2000. With only the button shown, a user on the cut tab would see trim values, and confirming would move handles on the page that is not open.

The length rule is the most misleading of these, because the two tabs mean opposite things by a range. Trim keeps what lies between the times and cut removes it. Take a 10000 ms clip. Typing 3000 to 4000 for a cut leaves 9000 ms, a perfectly good result, yet the present rule sees 1000 and refuses. Typing 1000 to 9500 leaves only 1500 ms, yet the present rule sees 8500 and accepts. The cut tab therefore needs to measure what is left: start plus total minus end. That gives 9000 for the first input, which passes, and 1500 for the second, which is refused.

The total in that formula needs care. `setupTrimView` works out `totalDuration` and hands it to `cutFragment!!.setRange`, and for an item that is not an original it is the cut interval's length or the final duration, not the source length. `checkTime` bounds the end by `videoOriginDuration` alone. For a clip whose source is 10000 ms but whose cut handles span 8000, a typed end of 9000 passes today's bound while lying off the end of the strip. I keep the span in a field, `cutTotalMs`, filled where the handles get their range, so the check and the handles cannot disagree.

I could recompute the span inside `checkTime` instead, but that would duplicate the choice between interval and final duration and leave two copies to keep in step. I could also replace the source length bound for both tabs. That would alter what the trim tab accepts for edited clips, which nobody is asking for, so I leave the first comparison as it stands and add a second one that applies only when `mode` is 1.

For the cut rule itself I prefer a small private function, `checkCutRange`, over more conditions inside `checkTime`. The existing `isCut` parameter is a trap here: it is true when the bottom time field is being adjusted, not when the cut tab is open. Reusing it would mix two meanings, so the new branch looks at `mode`. It sits after the `isCut` and `isStartTime` branches, which means adjusting a single field keeps its present comparison with the player position and only a full confirmation reaches the length rule.

An end that is not after the start has to be caught separately. On the trim tab a reversed range gives a negative difference and falls under 2000 by itself. With the kept length formula it goes the other way: 5000 to 3000 on a 10000 ms clip computes 12000, which looks more than long enough. So `checkCutRange` first refuses `trimEndMs <= trimStartMs` with the existing `start_same_as_end` text, then refuses a kept length under 2000 with `cut_video_min_time`. Exactly 2000 ms left is accepted, matching the strict comparison on the trim side. Both texts are already used in `checkTime`, so no new resource is needed.

Confirming on the cut tab also needs different player handling. Seeking to the start of the removed range, as trim does, would park the preview on the very edge of what is about to be skipped. Playback from there would probably jump at once and show nothing of the join, and the seek itself might be enough to trigger the skip. I go to 0 instead, which is what selecting a tab already does, so pressing play runs into the cut from the front.

For the same reason I set `isBlock` to true and `playEnd` to false before the seek, exactly the pair the tab listener uses. The block stops positions reported around the seek from being treated as playback, and the reset makes sure the skip is armed again if an earlier preview has already passed the old range. Since blocked positions no longer reach the strip, I also tell the fragment to show position 0, so its marker does not stay where playback last stopped.

The handles move through `setRangeLimits`, which `setupTrimView` already calls with a start and an end to restore a saved cut. At that point the fragment has only just been set up, so I still have to check that the same call redraws the handles once the page is on screen. If it only stores the values, the fragment would need a refresh as well, and that is the main risk in this approach. The sheet is also probably reading its starting values through `getInitialTimes` each time it opens, which deserves the same quick check after switching tabs.

The trim path keeps its statements. With `mode` at 0, `getInitialTimes` falls through to the same two trim calls, `confirmTime` seeks to `trimStartMs` and sets the trim range, and the 2000 ms difference rule still decides. Callers of this screen only start it by intent, receive thumbnails through `onThumbReady` or forward clicks, and none of those entry points change.

A test should pin the rule with a 10000 ms clip on the cut tab: 3000 to 4000 accepted, 1000 to 9500 refused, 1000 to 9000 accepted at exactly 2000 left, and 5000 to 3000 refused. A second case should use an edited clip with a shorter span and an end just past it. On the trim tab, 3000 to 4000 must still be refused. Finally, confirming on one tab should leave the other tab's handles where they are, with the cut preview paused at 0.

@@ -110,6 +110,11 @@
      */
     private var trimStartMs: Long = 0
     private var trimEndMs: Long = 0
+    /**
+     * Length in milliseconds that the cut handles span, set in setupTrimView: the source length for
+     * original items, the kept length otherwise. Typed cut times are checked against it.
+     */
+    private var cutTotalMs: Long = 0
     private var fragments: MutableList<Fragment> = ArrayList()
     private lateinit var fragmentManager: FragmentManager
     private var trimFragment: VideoTrimDetailsTrimFragment? = null
@@ -336,7 +341,7 @@
         getBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each tab switch pauses at 0 and blocks progress updates until play is pressed.
-                // The time sheet button is shown only on the trim tab.
+                // The time sheet button is shown on the trim and cut tabs.
                 isBlock = true
                 playEnd = false
                 getBinding().playControl.visibility = View.VISIBLE
@@ -351,7 +356,7 @@
                         mode = 1
                         getBinding().mediaPreview.pause()
                         getBinding().mediaPreview.seekTo(0)
-                        getBinding().timeSetting.visibility = View.INVISIBLE
+                        getBinding().timeSetting.visibility = View.VISIBLE
                     }
                     2 -> {
                         mode = 2
@@ -403,6 +408,9 @@
                 mediaItems[0].finalDuration.toInt()
             }
         }
+
+        // The time sheet checks typed cut times against the same span as the cut handles.
+        cutTotalMs = totalDuration.toLong()
 
         // In cut mode the trim handles span the full totalDuration, and the saved start/end go to the
         // cut handles instead.
@@ -573,16 +581,52 @@
     }
 
     /**
-     * Applies the typed range. checkTime has stored it in trimStartMs and trimEndMs, and the trim
-     * handles and player move to it.
+     * Checks a typed cut, which is the range to remove: the end must follow the start, and at least
+     * 2000 ms of the clip must remain. Example: 10000 ms cut at 1000–9500 keeps 1500 ms and is
+     * rejected.
+     */
+    private fun checkCutRange(): Boolean {
+        // A reversed range would make the kept length look longer than the clip.
+        if (trimEndMs <= trimStartMs) {
+            ToastUtils.showLong(
+                applicationContext,
+                resources.getString(R.string.start_same_as_end)
+            )
+            return false
+        }
+        val keptMs = trimStartMs + cutTotalMs - trimEndMs
+        if (keptMs < 2000) {
+            ToastUtils.showLong(
+                applicationContext,
+                resources.getString(R.string.cut_video_min_time)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Applies the typed range, which checkTime has stored in trimStartMs and trimEndMs. On the trim
+     * tab the trim handles and player move to it; on the cut tab the cut handles move to it and the
+     * player returns to 0.
      */
     override fun confirmTime(time: Array<String>): Boolean {
         return if (checkTime(false, false, time)) {
             getBinding().playControl.setImageResource(R.drawable.vector_preview_play)
             getBinding().playControl.visibility = View.VISIBLE
             getBinding().mediaPreview.pause()
-            getBinding().mediaPreview.seekTo(trimStartMs.toInt())
-            trimFragment!!.setTimeRange(trimStartMs.toInt(), trimEndMs.toInt())
+            if (mode == 1) {
+                // As on a tab change, progress is blocked until play is pressed, so the seek cannot
+                // set off the jump over the removed range.
+                isBlock = true
+                playEnd = false
+                getBinding().mediaPreview.seekTo(0)
+                cutFragment!!.setRangeLimits(trimStartMs.toInt(), trimEndMs.toInt())
+                cutFragment!!.updateProgress(0)
+            } else {
+                getBinding().mediaPreview.seekTo(trimStartMs.toInt())
+                trimFragment!!.setTimeRange(trimStartMs.toInt(), trimEndMs.toInt())
+            }
             true
         } else false
     }
@@ -604,9 +648,14 @@
     }
 
     /**
-     * Gives the time sheet the current trim handle positions as its starting values.
+     * Gives the time sheet the current handle positions of the open tab as its starting values.
      */
     override fun getInitialTimes(): LongArray {
+        if (mode == 1) {
+            val cutStartProgress = cutFragment!!.getLeftCutMaxRange()
+            val cutEndProgress = cutFragment!!.getRightCutMinRange()
+            return longArrayOf(cutStartProgress, cutEndProgress)
+        }
         val trimStartProgress = trimFragment!!.getMinTrimRange()
         val trimEndProgress = trimFragment!!.getMaxTrimRange()
         return longArrayOf(trimStartProgress, trimEndProgress)
@@ -1000,8 +1049,9 @@
             "00:00.0",
             "mm:ss.S"
         )
-        // Bounds are checked against the full source length in every case.
-        if (trimEndMs > mediaItems[0].videoOriginDuration) {
+        // Bounds are checked against the full source length; on the cut tab the end must also lie
+        // within the span of the cut handles, which can be shorter for an already edited clip.
+        if (trimEndMs > mediaItems[0].videoOriginDuration || (mode == 1 && trimEndMs > cutTotalMs)) {
             ToastUtils.showLong(
                 applicationContext,
                 resources.getString(R.string.time_out_of_bound_end)
@@ -1023,6 +1073,9 @@
                 )
                 return false
             }
+        } else if (mode == 1) {
+            // The typed range is removed here, so its own length is not what has to reach 2000 ms.
+            return checkCutRange()
         } else if (trimEndMs - trimStartMs < 2000) {
             ToastUtils.showLong(
                 applicationContext,
